The row code in `CurrentLocationAdapter` is harder to follow than such a small adapter should be. The click handler mixes the stale-position check, the item cast and the listener call. The label text is set by two separate branches behind a negated condition, and the row layout is inflated inside the holder's constructor call. Please simplify these parts so that each decision is stated once and reads on its own. Behaviour must not change: the same `Center` is reported on a tap, stale taps are still ignored, and labels show the same text.

The click handler on `clEnableLocation` does three jobs in one lambda. It reads `adapterPosition`, returns early when that equals `RecyclerView.NO_POSITION`, and then casts `listItems[position]` to `Center` inside the argument list of a safe call on the listener. None of this is wrong, but the question "which Center does this row stand for now?" has no name, so a reader has to extract the answer from the middle of the event wiring.

The label code has a smaller version of the same problem. It tests `!center.address1.isNullOrEmpty()` and then assigns `binding.tvEnabledLocation.text` in both branches. Only the value differs, so the target is repeated and the negation makes the empty case the `else`. In `onCreateViewHolder`, the `DataBindingUtil.inflate` call with its four arguments sits inside the `EnableLocationHolder` constructor call. As a result `onCurrentLocationListener` trails after a closing bracket, well away from the comment that explains how the holder keeps it.

I will give the lookup its own private function on the holder, `currentCenter()`, which returns null when there is no current position and the cast item otherwise. The handler then only has to connect that result to the listener. I considered remembering the `Center` in `bind` and reporting that one on a tap, which would be shorter still. However, the comment above the handler says the item is looked up from `listItems` at click time because `replaceAll` refills that list. A remembered item could therefore differ from the one at the row's position, and that would be a change in behaviour.

The order of evaluation needs care. Today the argument of `onCurrentLocationListener?.onCurrentLocationClicked(...)` is not evaluated when the listener is null, so neither the indexing nor the cast runs. If I called `currentCenter()` first, an item that is not a `Center` would start to throw on a tap even with no listener set. So the handler first takes the listener into a local and returns if it is null, and only then asks for the `Center`. The file's header comment should mention that condition as well.

Take a tap on a row whose `adapterPosition` is 2, with a listener set. The present handler passes `listItems[2] as Center` to `onCurrentLocationClicked`. With the new one, `currentCenter()` returns that same item and `let` passes it on. If the position is -1, the present handler leaves through `return@setOnClickListener`. In the new form `currentCenter()` gives null, the safe call skips `let`, and the listener again hears nothing.

For the label, an `address1` of "" makes the present condition false, so the `else` branch sets "". The new expression finds `isNullOrEmpty()` true and yields "" for the single assignment, and a null `address1` takes the same route. An `address1` of "12 Main Street" gives whatever `getAddressToShow()` returns in both forms. I keep the choice as an `if` expression directly on the assignment, because a separate function would add a name for a value that is used only once.

Splitting the inflation out means naming the binding type explicitly, since a plain local no longer gets it from the holder's parameter. The layout, the parent and the `false` for attaching stay as they are. The holder also still receives the listener value current at creation, so the comment about later reassignment remains true and can sit directly above the line it describes. I leave both constructors alone. `LocationSearchActivity` builds the adapter from a list and passes itself as the listener, and that call needs no change.

A test should pin down the tap behaviour: a bound row reports the item now at its position, a holder without a position reports nothing, and a tap with a null listener does not touch the list. For labels, it is enough to check a null, an empty and a filled `address1`, ideally by rebinding one holder from filled to empty so that clearing the old text is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows Center items as tappable address rows and reports the tapped Center to an
  * OnCurrentLocationListener. The centers go to the base adapter; bind fills each row's address
- * label, and each holder's click handler looks its Center up by position at tap time.
+ * label, and each holder looks its Center up by position at tap time, only when a listener is
+ * there to receive it.
  */
 package com.solrarel.ragnarok.ui.testDrive.adapter
 
@@ -25,16 +26,15 @@
         // Stores the inflater in the inherited layoutInflater property before inflating the row
         // with attachToRoot false.
         layoutInflater = LayoutInflater.from(parent.context)
+        val binding = DataBindingUtil.inflate<RagnarokItemEnableLocationBinding>(
+            layoutInflater,
+            R.layout.ragnarok_item_enable_location,
+            parent,
+            false
+        )
         // The holder keeps the listener value passed here, so reassigning
         // onCurrentLocationListener later reaches only holders created afterwards.
-        return EnableLocationHolder(
-            DataBindingUtil.inflate(
-                layoutInflater,
-                R.layout.ragnarok_item_enable_location,
-                parent,
-                false
-            ), onCurrentLocationListener
-        )
+        return EnableLocationHolder(binding, onCurrentLocationListener)
     }
 
     inner class EnableLocationHolder(
@@ -45,24 +45,26 @@
             // Set once per holder, not per bind; the Center is looked up from listItems, which
             // replaceAll refills, when the click happens.
             binding.clEnableLocation.setOnClickListener {
-                val position = adapterPosition
-                // NO_POSITION (-1) means the holder has no current position, as after a removal;
-                // indexing listItems with it would throw.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onCurrentLocationListener?.onCurrentLocationClicked(
-                    listItems[position] as Center
-                )
+                // Without a listener the Center is not looked up at all.
+                val listener = onCurrentLocationListener ?: return@setOnClickListener
+                currentCenter()?.let { listener.onCurrentLocationClicked(it) }
             }
+        }
+
+        // The Center now at this holder's position, or null when it has none. NO_POSITION (-1)
+        // means there is no current position, as after a removal; indexing listItems with it
+        // would throw.
+        private fun currentCenter(): Center? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else listItems[position] as Center
         }
 
         override fun bind(data: Any?) {
             // A non-Center item makes this cast throw.
             val center = data as Center
             // With a null or empty address1 the label text is cleared.
-            if (!center.address1.isNullOrEmpty())
-                binding.tvEnabledLocation.text = center.getAddressToShow()
-            else
-                binding.tvEnabledLocation.text = ""
+            binding.tvEnabledLocation.text =
+                if (center.address1.isNullOrEmpty()) "" else center.getAddressToShow()
         }
     }
 }
